The Settings tests repeat the same steps to learn where a cold start lands: start the route activity, follow it, then take the first word of describe. Each copy has to be kept in step by hand. One shared way to ask "which screen?" would stop them drifting apart.

Three times the Settings tests reduce an activity to its class name by writing describe(...).split(" ")[0]. Twice they simulate a fresh launch by building a RouteActivity_ intent from the application, starting it with start and following it to the next screen. The remember-me test does this after clearing observers. The log-out test does it as a relaunch after checking the server's permissions. Each copy carries its own intermediate variable, route or relaunch. The meaning of the split, that the first word of describe is the class, is explained in a comment on only one of the copies. If the way a cold start is simulated changes, each copy has to be found and edited.

I want two small helpers next to the other private helpers. screenOf takes an activity and returns the first word of describe. coldStartScreen starts RouteActivity_ as a cold start does, follows it once, and returns screenOf of the result. Folding them into one helper that also asserts "IntroActivity_" would hide the expected value from the test body. Keeping the expectation in each test's assertEquals keeps the checks readable and lets a later test expect MainActivity_ from the same helper. The log-out test's double follow after clicking logout stays spelled out, because it follows the running main activity rather than a new route. Only its final reduction to a class name goes through screenOf.

Nothing that is checked changes, and no check is loosened. In the remember-me test, assertEquals("IntroActivity_", describe(follow(route)).split(" ")[0]) becomes assertEquals("IntroActivity_", coldStartScreen()). Both start the same intent and follow once. For a describe result such as "IntroActivity_ / …" both compare "IntroActivity_". The remark about describe's first word moves into screenOf's doc comment. The note that, without remember me, a cold start lands on the intro screen stays in the test. Both helpers declare throws Exception, like the other helpers here, so callers need no new handling.

The existing tests already pin the behaviour: the remember-me test and both landing checks in the log-out test must still see IntroActivity_.

@@ -88,6 +88,17 @@
         settings().edit().pushToken().put("t1").gcmEnabled().put(true).apply();
     }
 
+    /** The activity's class, which is the first word of describe. */
+    private static String screenOf(Activity activity) throws Exception {
+        return describe(activity).split(" ")[0];
+    }
+
+    /** Starts RouteActivity_ as a cold start does and returns the class of the screen it leads to. */
+    private static String coldStartScreen() throws Exception {
+        Activity route = start(RouteActivity_.intent(RuntimeEnvironment.getApplication()).get());
+        return screenOf(follow(route));
+    }
+
     @Test
     public void versionShownAndRememberMeDecidesTheNextColdStart() throws Exception {
         Activity main = openSettings(false);
@@ -101,10 +112,8 @@
 
         assertFalse(settings().rememberMe().get());
         DataContainer_.getInstance_(RuntimeEnvironment.getApplication()).clearAllObservers(); // a new process holds no data
-        Activity route = start(RouteActivity_.intent(RuntimeEnvironment.getApplication()).get());
-        // describe's first word is the activity's class; without remember me, a cold start lands
-        // on the intro screen.
-        assertEquals("IntroActivity_", describe(follow(route)).split(" ")[0]);
+        // Without remember me, a cold start lands on the intro screen.
+        assertEquals("IntroActivity_", coldStartScreen());
     }
 
     @Test
@@ -118,12 +127,11 @@
         Activity route = follow(main);
         Activity next = follow(route);
 
-        assertEquals("IntroActivity_", describe(next).split(" ")[0]);
+        assertEquals("IntroActivity_", screenOf(next));
         assertEquals("", settings().login().get());
         assertEquals("", settings().token().get());
         assertEquals("200{\"sendMessageStats\":false,\"marketing\":false}", statusAndBody("GET", "push/devices/t1/permissions", null)); // gone: no pushes
-        Activity relaunch = start(RouteActivity_.intent(RuntimeEnvironment.getApplication()).get());
-        assertEquals("IntroActivity_", describe(follow(relaunch)).split(" ")[0]);
+        assertEquals("IntroActivity_", coldStartScreen());
     }
 
     @Test
